On the checkout success screen, the app-review prompt appears two seconds after the summary, whatever the bank slip is doing. A customer who pays by bank slip can be asked for a review while the slip is still loading, or just after it failed to load. That is the worst moment to ask.

For orders whose slip is fetched here, the prompt should come two seconds after the slip is shown, and not at all while it is missing. If a later attempt brings the slip, the prompt may follow then, once. Leaving the screen cancels it. All other orders keep today's timing.

In `showSummary` the review prompt and the bank slip know nothing of each other. The method starts the slip fetch when the payment method is `"bankslip"` outside web checkout, and then, if `hasAppReview()` is true, it starts a 2000 ms delay that ends in `view::showAppReview`. The delay counts from the moment the summary is shown, and nothing that happens to the slip can hold it back.

The slip is the one thing a customer with such an order still needs from this screen, because without its code and expiration date the order cannot be paid. Asking for a review while `showBankSlipLoading` is in effect, or after `showBankSlipError`, interrupts that customer and probably invites a poor review. Other payment methods have no fetch in this branch, so a plain delay suits them.

Take a `"bankslip"` order with the toggle on and a slip that arrives five seconds after the fetch starts. Under the present lines the prompt appears at two seconds, on top of the loading state, and the slip turns up three seconds later behind it. Under the new lines nothing happens at two seconds. The slip is shown at five, the delay starts there, and the prompt appears at seven.

Now let the same fetch fail after one second. Today the error is shown at one second and the prompt follows at two. With the change the error callback leaves the waiting prompt alone, so none appears. If the customer tries again and the slip arrives at twenty seconds, the prompt comes at twenty-two. A `"creditcard"` order gets its prompt at two seconds both before and after.

The simplest idea is to chain the delay onto the slip's own stream inside `showSummary`. That would tie the prompt to the first attempt only, and a slip that arrives on a second try would never release it. A reload presumably goes through the same `fetchBankSlip`, so the success callback there is the one point that every successful attempt passes. I therefore keep a small piece of state, `appReviewPending`, and let that callback act on it.

Lengthening the delay for slip orders is the other easy option, and I reject it. Any fixed number is wrong for a slow enough response, and it does nothing about a failure. The condition that matters is that the slip has reached the view, so the code should wait for that event and not guess at a time.

Order matters when the flag is set. If the interactor delivers its model synchronously, the success callback runs inside the `subscribe` call, before `fetchBankSlip` returns. Setting the flag where the toggle is read today, after the fetch, would miss that delivery, and the prompt would stay pending for good. So `showSummary` works out `needsBankSlip` and sets `appReviewPending` before either branch runs. Because it assigns the flag outright each time, a value from an earlier summary cannot leak into the next one.

`needsBankSlip` has to mirror the existing fetch condition exactly: not a web checkout, and a payment method equal to `"bankslip"`, case included. A web checkout that reports `"bankslip"` starts no fetch here, so holding its prompt would mean never showing it. With the web-checkout test inside the boolean, that order goes down the immediate path and keeps its two-second timing. Using the same boolean for the fetch and for the prompt also means the two decisions cannot drift apart.

The prompt must not appear twice. `releaseAppReview` clears the flag before it schedules anything, so a second emission, or a second fetch that overlaps the first, finds it already false. One limit remains: a reload started within the two seconds after a successful slip does not call the scheduled prompt back. I accept that, since the customer has already seen the slip by then, and a reload is probably only offered after an error.

Cancelling needs one more step. `clean` clears the subscriptions, which drops a fetch in progress or a delay already running, but a plain boolean would survive it. The container stays usable after clearing, so a later fetch on the same presenter could then raise a prompt that belonged to a screen already gone. Resetting the flag in `clean` closes that gap and keeps the present rule that leaving the screen cancels the prompt.

The delay itself moves unchanged into `scheduleAppReview`, with the same 2000 ms, the same injected `scheduler` and the same completion action, because two paths now need it. It still adds its subscription to `subscriptions`. The constructor keeps its signature, which matters because a generated factory builds the presenter, and the view contract needs nothing new, since `showAppReview` already exists. The toggle is still read once per summary: for a slip order at the start of `showSummary`, for every other order where it is read now.

Tests can drive all of this with a `TestScheduler` and a subject in place of the slip response. For a slip order, advancing two seconds without a response must show no prompt, and after the slip is emitted the prompt must appear at two seconds and not sooner. A failed fetch must give none, and a successful second fetch exactly one. A synchronous slip must still lead to a prompt, and calling `clean` while waiting must leave a later fetch without one. A `"creditcard"` order and a web checkout with `"bankslip"` should both keep the prompt at two seconds, and with the toggle off no case should show it.

@@ -5,6 +5,7 @@
  * RxJava subscription it starts goes into one CompositeSubscription, which clean clears, so later
  * responses are dropped. showSummary serves a fresh screen, and restoreState a rebuilt one without
  * refetching the slip. Feature toggles gate the delayed app-review prompt and the rating section.
+ * When showSummary fetches a bank slip, the app-review prompt waits until that slip is shown.
  */
 package br.com.ixdevan.sdk.checkout.success.presentation;
 
@@ -33,6 +34,11 @@
   private CompositeSubscription subscriptions;
   private FeatureToggle featureToggle;
   private IUserDataManager userDataManager;
+  /**
+   * True while a bank-slip order is still owed its app-review prompt. It stays true after a failed
+   * fetch, so a later successful one can release the prompt.
+   */
+  private boolean appReviewPending;
 
   public CheckoutSuccessPresenter(
       Scheduler scheduler,
@@ -88,9 +94,13 @@
     // fetch began.
     CheckoutSuccessContract.View view = getView();
     view.showBankSlipLoading();
-    // On success, only the slip's expiration date and code reach the view.
+    // On success, only the slip's expiration date and code reach the view, and an app-review prompt
+    // that was waiting for the slip is released. An error leaves that prompt waiting.
     subscriptions.add(bankSlipInteractor.getBankSlip(orderNumber).subscribe(
-        model -> showBankSlip(model.getExpirationDate(), model.getCode()),
+        model -> {
+          showBankSlip(model.getExpirationDate(), model.getCode());
+          releaseAppReview();
+        },
         throwable -> {
           view.showBankSlipError();
           throwable.printStackTrace();
@@ -134,27 +144,26 @@
   @Override
   public void showSummary(CheckoutSummary summary) {
     CheckoutSuccessContract.View view = getView();
+    // The slip is fetched only outside web checkout, and the payment method must equal the
+    // literal exactly, case included.
+    boolean needsBankSlip = !summary.isWebCheckout()
+        && "bankslip".equals(summary.getPaymentMethod());
+    // Set before the fetch starts, so a slip that is delivered at once still releases the prompt.
+    appReviewPending = needsBankSlip && featureToggle.hasAppReview();
+
     if (summary.isWebCheckout()) {
       showWebCheckout(summary);
     } else {
       showCommonSummary(summary);
 
-      // The slip is fetched only outside web checkout, and the payment method must equal the
-      // literal exactly, case included.
-      if ("bankslip".equals(summary.getPaymentMethod())) {
+      if (needsBankSlip) {
         fetchBankSlip(summary.getOrderNumber());
       }
     }
 
-    if (featureToggle.hasAppReview()) {
-      // Observable.empty completes at once, and delay postpones that completion by 2000 ms on the
-      // injected scheduler, so view::showAppReview runs as the completion action. Keeping the
-      // subscription in subscriptions lets clean cancel the prompt if the screen goes away first.
-      subscriptions.add(
-          Observable.empty()
-              .delay(2000, TimeUnit.MILLISECONDS, scheduler)
-              .subscribe(o -> { }, throwable -> { }, view::showAppReview)
-      );
+    // With a slip to wait for, the prompt is scheduled when the slip arrives instead.
+    if (!needsBankSlip && featureToggle.hasAppReview()) {
+      scheduleAppReview();
     }
 
     if (featureToggle.hasPurchaseRating()) {
@@ -169,6 +178,8 @@
     // clear unsubscribes everything but keeps the container usable, so later calls can still add
     // subscriptions.
     subscriptions.clear();
+    // A prompt still waiting for its slip is dropped too, so a later fetch cannot raise it.
+    appReviewPending = false;
   }
 
   @Override
@@ -282,6 +293,26 @@
     if (featureToggle.hasPurchaseRating() && !state.purchaseRatingShown) {
       view.showPurchaseRating();
     }
+  }
+
+  private void releaseAppReview() {
+    // Cleared before scheduling, so repeated slip responses lead to one prompt at most.
+    if (appReviewPending) {
+      appReviewPending = false;
+      scheduleAppReview();
+    }
+  }
+
+  private void scheduleAppReview() {
+    CheckoutSuccessContract.View view = getView();
+    // Observable.empty completes at once, and delay postpones that completion by 2000 ms on the
+    // injected scheduler, so view::showAppReview runs as the completion action. Keeping the
+    // subscription in subscriptions lets clean cancel the prompt if the screen goes away first.
+    subscriptions.add(
+        Observable.empty()
+            .delay(2000, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe(o -> { }, throwable -> { }, view::showAppReview)
+    );
   }
 
   private void showBankSlip(String expirationDate, String code) {
